The feed keeps a row's comment count in step when a comment is added, but not when one is deleted. After a user removes their own comment, the row still shows the old number until the list reloads.

The add path also fails when feed ads are inserted after the comment screen opens. The row's old position no longer holds the same video, so the new comment is silently not counted.

Comment counts should follow both additions and deletions, and should never drop below zero. An update should still reach the right video when its row has moved, and should be dropped only when that video is no longer in the list.

Today onCommentAdd takes a position and a video id and makes one check before touching anything. The position must be inside model.infos, the entry there must be a MediaInfo, and its video id must equal vid. Only then does it raise the comment count by one and call updateComment(position). That call defers a partial rebind of the visible holder, with the comment payload. The check is right for what it protects against: a stale position must never raise the count of a different item. But when the check fails, the update is simply lost.

The list can change under a position in ordinary use. dealAd hands data to the ad manager, which inserts feed ads into it for the current channel. Pages are appended through notifyData with a range insert, and a refresh replaces everything. The position given to onCommentAdd is probably the adapter position of the row at the moment the comment screen opened. If a feed ad lands above that row while the user is typing, the position now points at the ad, or at the video that moved into its place.

Take a concrete case. A row with video id "a" sits at position 5, and an ad is inserted at 3, so "a" moves to 6. onCommentAdd(5, "a") finds either a non-MediaInfo entry or a MediaInfo with another id at 5. It returns without doing anything, and "a" keeps showing its old count. The guard did its job, but the user sees a comment that was never counted.

The second gap is plain: nothing decrements. A host that lets a user delete a comment has no presenter call that matches onCommentAdd. Its only option is to refresh the whole list, which throws away scroll state and the playing video.

I want one routine that both directions share, plus a public onCommentRemove next to onCommentAdd with the same parameters. That way a host wires deletion exactly as it already wires addition. onCommentAdd keeps its name and signature, so existing callers compile and behave as before whenever the position is still right.

The shared routine first resolves the position. If the given position still holds a MediaInfo with the given video id, it uses that position, exactly as today. If not, it scans model.infos from the start for the first MediaInfo whose video id equals vid and uses that index. If nothing matches, it returns -1 and the update is dropped. Dropping is correct when the video has really left the list, for example after a refresh to a different set.

Trying the given position first matters. It keeps the common case at constant cost. It also resolves the rare case where the same video appears twice, for instance once per page, in favour of the row the user actually interacted with.

I considered searching by video id only and ignoring the position. That would change which duplicate gets updated in the cases where today's code already works. I also considered letting the caller pass a MediaInfo instead of an id. That would break the current signature, and it would still need a lookup to find the row to redraw.

The match test itself stays identical to the current condition: bounds, instanceof MediaInfo, and vid.equals on the item's video id. I move it into a small helper so the direct check and the scan cannot drift apart. Although the expression is unchanged, a null vid no longer behaves as it does now. It reaches vid.equals whenever a MediaInfo sits at a valid index, and the scan visits every index, so a null vid now throws a NullPointerException whenever the list holds any MediaInfo.

The count change is a signed delta, +1 or -1. For a removal I refuse to go below zero: if the current count is already zero or less, the routine returns before setting anything or scheduling a redraw. A count of 1 becomes 0 and the row redraws. A count of 0 stays 0 and nothing is redrawn. That clamp covers a host that reports a deletion for a comment the server never counted, or one that reports the same deletion twice.

I write the clamp as a comparison plus info.getComment_num() + delta, with no local int. The existing code only ever passes getComment_num() + 1 straight into setComment_num, so this compiles whatever numeric type the getter returns.

The redraw goes through the existing updateComment with the resolved index, not the caller's position. That is the index the adapter now shows the item at. updateComment already re-checks the size inside its deferred task and only acts on a YLFeedViewHolder, so an item that is off screen just shows the new count when it is next bound. I leave updateComment as it is; it stays public with the same signature.

The class header says comment updates index into the same model.infos list the adapter shows. That is still true, but it should now say that both additions and removals are handled and that an item is found again by video id when its position has moved. The old inline comment about stale positions moves onto the match helper, where the check now lives.

Tests should pin down several cases. An add at the right position raises the count by one and rebinds that index. An add whose position now holds an ad, with the video one slot further down, raises the count of the moved item and leaves the ad and its neighbours alone. An add or removal for an id that is no longer in the list changes nothing. A removal at count 1 gives 0, and a removal at count 0 leaves 0 and schedules no redraw. With the same id at two positions, the given position wins when it matches, and the first occurrence wins otherwise.

@@ -4,8 +4,9 @@
  * through doUITask. initIntentData must run before loading, because it puts the channel on the
  * model, and dealAd later reads that channel's id for feed ads. initData then creates the player
  * ad engines that have a config, tells the fragment its engines exist and starts the first load if
- * the fragment is showing. Item clicks come in through onViewClick. Comment updates index into the
- * same model.infos list that the adapter shows.
+ * the fragment is showing. Item clicks come in through onViewClick. Comment additions and removals
+ * index into the same model.infos list that the adapter shows; when feed ads or new pages have moved
+ * an item away from the reported position, it is found again by its video id.
  */
 package com.draralio.sdk.ui.feed;
 
@@ -344,13 +345,46 @@
     }
 
     public void onCommentAdd(int position, String vid) {
-        // The bounds, type and video id checks keep a stale position from bumping the count of a
+        changeCommentCount(position, vid, 1);
+    }
+
+    /**
+     * Counterpart of onCommentAdd for a comment that was deleted. The count never drops below 0;
+     * an item already at 0 is left as it is and its row is not redrawn.
+     */
+    public void onCommentRemove(int position, String vid) {
+        changeCommentCount(position, vid, -1);
+    }
+
+    private void changeCommentCount(int position, String vid, int delta) {
+        int index = findCommentTarget(position, vid);
+        // The video is no longer in the list, so there is no count to change.
+        if (index < 0) return;
+        MediaInfo info = (MediaInfo) model.infos.get(index);
+        if (delta < 0 && info.getComment_num() <= 0) return;
+        info.setComment_num(info.getComment_num() + delta);
+        // The resolved index is where the adapter shows the item now, which may differ from the
+        // reported position.
+        updateComment(index);
+    }
+
+    /**
+     * Returns position when it still holds the item with this video id, otherwise the index of the
+     * first MediaInfo with that id, or -1 when no item in the list has it. Trying position first
+     * keeps the row the user acted on when the same video appears more than once.
+     */
+    private int findCommentTarget(int position, String vid) {
+        if (isMediaAt(position, vid)) return position;
+        for (int i = 0; i < model.infos.size(); i++) {
+            if (isMediaAt(i, vid)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isMediaAt(int position, String vid) {
+        // The bounds, type and video id checks keep a stale position from changing the count of a
         // different item after the list has changed.
-        if (position >= 0 && position < model.infos.size() && model.infos.get(position) instanceof MediaInfo && vid.equals(((MediaInfo) model.infos.get(position)).getVideo_id())) {
-            MediaInfo info = (MediaInfo) model.infos.get(position);
-            info.setComment_num(info.getComment_num() + 1);
-            updateComment(position);
-        }
+        return position >= 0 && position < model.infos.size() && model.infos.get(position) instanceof MediaInfo && vid.equals(((MediaInfo) model.infos.get(position)).getVideo_id());
     }
 
     public void updateComment(final int position) {
